An access control template hands back two lists: its access control entries and its associated objects. When such a list has content, the caller gets a fresh list it can add to. When the list is empty, the caller gets a shared immutable one, and the first add fails with an UnsupportedOperationException. Code that collects or extends these results therefore works for most templates and breaks on a template with no entries or no objects. Both lists should be modifiable and owned by the caller whatever their size, and the documentation should say so.

Both getAccessControlItems and getObjects read a list from the server object and branch on its size. With at least one element they build a new ArrayList and fill it with whatever _repository.factoryProcess returns for each element. With no elements they return Collections.EMPTY_LIST straight away. The two branches give back lists with different abilities, and nothing in the return type tells the caller which one it has.

The difference shows as soon as a caller changes the result. Take a template whose server list holds two entries. Today the caller receives an ArrayList of size two, and adding a third element to it succeeds. Take a second template whose server list is empty. The caller receives the shared empty list, and the same add throws UnsupportedOperationException. With the new lines the first case gives the same two-element ArrayList, and the second gives an empty ArrayList that accepts the add and then has size one.

What makes this awkward is that it depends on data and not on code. A caller that starts from the entries and appends the associated objects runs fine against every populated template and fails on the first one without entries. The failure also surfaces in the caller, at the point of the add, with an unchecked exception that neither method mentions. An empty template is an ordinary state, so I don't think it should need special handling outside this class.

It is also easy to miss in testing because some operations are harmless on the immutable list. Calling addAll on it with an empty collection changes nothing and doesn't throw, and iterating it works as usual. So a caller whose second list happens to be empty too sees no trouble. Only the mix of an empty first list and something to add exposes the problem.

The limitation is known inside getAccessControlItems, where a comment warns that callers must not add to the result in the empty case. That comment sits in the method body, though, and the Javadoc only promises "the list of access control entries". getObjects has the same branch without even the comment, and its Javadoc says just "the list of objects". Someone reading the generated documentation has no way to learn about the restriction.

I consider documenting the restriction and leaving the behaviour alone, but that pushes a copy onto every caller that wants to modify the result. The opposite direction, wrapping the populated result so that it is always immutable, would be consistent too. It would break callers that add to a populated list today, which currently works and which they have every reason to rely on. Making the empty case behave like the populated one only widens what callers may do.

The smallest correction would be to swap each EMPTY_LIST for a new ArrayList inside the existing branch. That leaves a branch with no reason to exist, because the general path already handles zero elements: an ArrayList of capacity zero is legal, and the loop simply never runs. It would also leave two copies of the same conversion, and having two copies is how the warning ended up in one method and not the other.

So I move the conversion into one private method, extendTemplateMembers, which takes the server list and returns a new ArrayList with one processed element per server object. Both accessors pass their server list to it and return the result directly. There is no size check anywhere, so the empty and populated cases can't drift apart again. I keep it private because it is purely a detail of how this class builds its two lists, and I give it a specific name so that it is unlikely to clash with anything inherited.

Order and content have to stay as they are for populated lists. The present loops walk the server list with an iterator and append each result of factoryProcess, and the new loop does exactly that. The argument still has the static type Object, since it comes from a raw Iterator, so the same factoryProcess call is selected as before. For an empty server list factoryProcess isn't called today and isn't called afterwards either.

Error handling needs some care. Today both the server read and the factoryProcess calls sit inside the try block, so an MdException from either becomes a ServiceException with the original as its first argument. I keep the call to the new method inside that same try, and I let the method declare MdException along with ServiceException and RemoteException. Whether factoryProcess can actually raise MdException I would have to check, but declaring it is valid either way and keeps the conversion covering the same calls.

Because each accessor now returns from inside the try and throws from the catch, the results variable initialised to null is no longer needed. The catch blocks keep their text and their thrown exception. The comment about keeping the MdException as the cause stays where it is, since it is still true. The comment about the shared empty list becomes false and goes, together with the branch it describes.

The Javadoc of both methods should now make the promise explicit. I state that the result is a new list on each call, that it is empty when the server has nothing to report, and that the caller may change it. I also say that such changes do not reach the template: the returned list is a separate ArrayList, so adding an entry to it doesn't add an entry on the server. Without that sentence a modifiable result could be read as a way of editing the template. With EMPTY_LIST out of both methods, the import of Collections has no purpose here and goes as well, while Iterator is still needed by the shared loop.

The cost is one small allocation per call on an empty template, which hardly matters next to a read of the server object. A caller that compares the result with Collections.EMPTY_LIST by identity would notice the difference, but that would be an odd test, and isEmpty or size gives the same answer as before. Comparing with equals also still holds, because two empty lists are equal under the List contract.

A test should stub the server object to return an empty list and check, for each of the two accessors, that the result is empty, that adding an element succeeds, and that a second call again returns an empty list. That last check pins down that no instance is shared between calls. A second case with two server objects should confirm that two processed elements come back in server order and that the list still accepts an add. A third should make the server read throw MdException and expect a ServiceException, so that the move into a shared method can't quietly lose the conversion.

@@ -10,7 +10,6 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
-import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -162,7 +161,11 @@
     
     /**
      * Returns the access control entries contained by this <tt>AccessControlTemplate</tt>.
-     * @return the list of access control entries
+     * <p>
+     * Every call returns a new list, which the caller may change whether or not the template
+     * has any entries. Changes to the list do not reach the template itself.
+     * @return the modifiable list of access control entries, empty if the template
+     *         contains none
      * @exception ServiceException if a Metadata Server error occurs.
      * @exception RemoteException including AutheticationException, AuthorizationException
      */
@@ -171,57 +174,32 @@
         // None of the accessors in this class check the compatibility flags or call checkPulse,
         // unlike the other metadata classes.
         AccessControlTemplate act = (AccessControlTemplate)_repositoryObject;
-        java.util.List results = null;
-        try {
-            java.util.List actlist = act.getAccessControlItems();
-            if (actlist.size() == 0) {
-                // An empty server list returns the shared immutable empty list, so callers must
-                // not add to the result in that case. A non-empty result is a new mutable list.
-                return Collections.EMPTY_LIST;
-            } else {
-                results = new java.util.ArrayList(actlist.size());
-                Iterator it = actlist.iterator();
-                Object oi = null;
-                while (it.hasNext()) {
-                    oi = it.next();
-                    // Use this to extend ACI metadata.
-                    results.add(_repository.factoryProcess(oi));
-                }
-            }
+        try {
+            return extendTemplateMembers(act.getAccessControlItems());
         } catch (MdException ex) {
             // The MdException is kept as the cause so server details survive the conversion.
             throw new ServiceException(ex,ex.getMessage());
         }
-        return results;
     }
     
     /**
      * Returns the objects associated with this <tt>AccessControlTemplate</tt>.
-     * @return the list of objects
+     * <p>
+     * Every call returns a new list, which the caller may change whether or not the template
+     * has any associated objects. Changes to the list do not reach the template itself.
+     * @return the modifiable list of objects, empty if none are associated with
+     *         the template
      * @exception com.ralnoro.services.ServiceException encapsulating MdException
      * @exception RemoteException including AutheticationException, AuthorizationException
      */
     public java.util.List getObjects()
     throws com.ralnoro.services.ServiceException, RemoteException {
         AccessControlTemplate act = (AccessControlTemplate)_repositoryObject;
-        java.util.List results = null;
-        try {
-            java.util.List actobj = act.getObjects();
-            if (actobj.size() == 0) {
-                return Collections.EMPTY_LIST;
-            } else {
-                results = new java.util.ArrayList(actobj.size());
-                Iterator it = actobj.iterator();
-                Object obj;
-                while (it.hasNext()) {
-                    obj = it.next();
-                    results.add(_repository.factoryProcess(obj));
-                } // end while
-            } // end else
+        try {
+            return extendTemplateMembers(act.getObjects());
         } catch (MdException ex) {
             throw new ServiceException(ex,ex.getMessage());
         }
-        return results;
     }
     
     /**
@@ -251,6 +229,30 @@
         act.setUse(use);
     }
 
+    /**
+     * Converts server objects read from this <tt>AccessControlTemplate</tt> into a list of
+     * their extensions.
+     * @param members the server objects, either access control entries or associated objects
+     * @return a new modifiable list with one element for each server object, in the same
+     *         order; empty if there are no server objects
+     * @exception MdException if a Metadata Server error occurs; the public accessors convert
+     *            it to a ServiceException
+     * @exception ServiceException if a server object cannot be extended
+     * @exception RemoteException including AutheticationException, AuthorizationException
+     */
+    private java.util.List extendTemplateMembers(java.util.List members)
+    throws MdException, ServiceException, RemoteException {
+        // An empty server list takes the same path as any other, so the caller always owns the
+        // result. Do not return a shared or immutable list from here.
+        java.util.List results = new java.util.ArrayList(members.size());
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            // Use this to extend ACI metadata and associated objects.
+            results.add(_repository.factoryProcess(it.next()));
+        }
+        return results;
+    }
+
     static Class classForName(String s) {
         try {
             return Class.forName(s);
